When a campaign image cannot be loaded on a "fullscreen" rotating page, nothing ever appears in its place, so the user is left with an empty image area and no sign that anything belongs there. A failed fullscreen image should leave a visible stand-in picture. Loading should still start without a placeholder, and the other sizes should look as they do now, both while loading and after a failure.

The binding code chooses one drawable id, default_large, and hands it to Glide as the placeholder. Nothing tells Glide what to draw when the load fails. In this version of Glide, a request without an error image falls back to its placeholder, so "small" and any unrecognised size keep the 600x400 loading drawable after a failure. For "fullscreen" the id stays 0, which means there is no placeholder, so there is nothing to fall back to either. The image view ends up empty and stays that way for as long as the page lives.

This is not a rare path in the program. DashboardActivity builds this adapter with "fullscreen" for its own pager, so every page there has this gap. A model without an image address should end up in the same state: ValidateUtils.value probably turns a null address into an empty string, and Glide treats an empty string as a failed load. The view event also goes to the listener right after the load is started, whatever its outcome, so an empty page still counts as viewed.

The simplest remedy would be to give "fullscreen" a non-zero default_large, but that would also put a grey loading picture under every successful load, and the existing comment says the 0 is deliberate. I prefer to keep the loading image and the failure image as separate decisions. A small method in the holder takes the loading id and returns it unchanged when there is one, and otherwise returns R.drawable.bg_loading_600x400, which the file already uses as its general fallback. The result goes to Glide's error setting before into is called. A request listener could do the same, but it would be more code for a fixed picture that Glide can draw by itself.

Take size "fullscreen" with an unreachable image. Today placeholder receives 0, no error image is set, and the view is empty before and after the failure. With the change placeholder still receives 0, so the page is empty while loading, but the failure draws the 600x400 drawable. Take size "small" with the same image: today the 600x400 drawable shows while loading and remains through Glide's own fallback. Afterwards the same id is passed for both roles, so the picture is the same and merely stated outright. A successful load never reaches the error image in either case.

A test should pin down that a failed fullscreen load leaves a non-null drawable in imgCampaign, that the same page has none while the request is pending, and that a failed "small" page keeps its loading drawable. An empty image address deserves its own fullscreen case, since it fails without any network access. I still have to check on a device how the 600x400 drawable sits in the fullscreen item, because its scaling depends on the layout. The comment on default_large should also say that the 0 covers loading only, so nobody later takes it to mean that a failed page is meant to be blank.

@@ -91,6 +91,19 @@
             binding = DataBindingUtil.bind(view);
         }
 
+        /**
+         * Picks the drawable that stays on the page when its image cannot be loaded. A size with a
+         * loading drawable keeps that one, so the page does not change its look on failure.
+         * "fullscreen" has none while it loads, so it gets the 600x400 drawable here instead of
+         * staying blank.
+         */
+        private int failedImage(int loadingImage) {
+            if (loadingImage != 0) {
+                return loadingImage;
+            }
+            return R.drawable.bg_loading_600x400;
+        }
+
         void onBind(Activity activity
                 , int position
                 , DashboardAdapter.ClickItemDashboardListener listener) {
@@ -101,8 +114,10 @@
 
                 final DashboardModel model = subCampaigns.get(position);
 
-                // Stays 0 for "fullscreen", which passes 0 as the placeholder id. Any unrecognised
-                // size falls back to the same 600x400 drawable as "small".
+                // Stays 0 for "fullscreen", which passes 0 as the placeholder id and so shows
+                // nothing while loading. This covers loading only; failedImage picks what is shown
+                // after a failed load. Any unrecognised size falls back to the same 600x400
+                // drawable as "small".
                 int default_large = 0;
                 if (size.toLowerCase().equals("small")) {
                     default_large = R.drawable.bg_loading_600x400;
@@ -128,6 +143,9 @@
                         .load(ValidateUtils.value(model.getImage_url()));
                 builder.diskCacheStrategy(DiskCacheStrategy.ALL);
                 builder.placeholder(default_large);
+                // Also covers a model without an image address, which Glide reports as a failed
+                // load.
+                builder.error(failedImage(default_large));
                 builder.into(binding.imgCampaign);
 
                 if (listener != null) {
